On the sales force ticket details screen, a left or right arrow stays on display even when the section header names no screen in that direction, or when there is no section header at all. The user taps it and gets nowhere. While header-based navigation is switched on, show only arrows that lead somewhere, and keep the header row's layout steady.

The right arrow's click handler navigates only when the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature is included and sectionHeader is not null, and then passes getRightScreenCode() straight to goToFragment. Nothing there looks at whether that code holds anything. So there are two dead ends: with no header the tap is silently ignored, and with a header whose code is empty the handler asks for a screen that has no name. What goToFragment does with such a code still has to be checked, but it is probably nothing useful. The left arrow has the same need with getLeftScreenCode().

I could add another condition to the click handlers, but that only turns a doubtful navigation into a silent one, and the user still sees an arrow that promises a screen. Deciding visibility once, while the view is being built, deals with the cause. The right spot is just after the click handlers are attached in onCreateView, because it is reached whether or not a header was found. The header-specific setup would be the wrong home, since the missing header is one of the cases to cover.

I hide with INVISIBLE and not GONE, so an arrow keeps its space and the rest of the row should not shift between screens. I only ever hide, and never force an arrow to VISIBLE, so an arrow with a target keeps the visibility its layout gives it. The check sits behind the same feature name as the navigation. With the feature off, the arrows remain as they are today, because this work concerns header-driven navigation only. A code made up only of spaces counts as no target, which is why I trim before measuring the length.

Take a header with left code "summery" and a null right code, with the feature included. At present a tap on the right arrow reaches goToFragment(null, false). With the new check the left arrow is left alone and the right one becomes INVISIBLE, so it takes no taps. If sectionHeader is null, at present a tap on the right arrow fails the condition and does nothing; afterwards both codes are treated as null and both arrows are hidden.

The screen is created elsewhere with a plain no-argument constructor, and that still works, since the new methods are private and need nothing from outside. A test should pin down four cases with the feature included: both codes filled, only one filled, a blank code, and no header. A fifth, with the feature off and no header, should confirm that neither arrow's visibility is touched. The last header in a sequence is probably the commonest real case, so it deserves a check on a device as well.

@@ -129,6 +129,8 @@
 							sectionHeader.getRightScreenCode(), false);
 			}
 		});
+		// Called even when sectionHeader is null, since the arrows lead nowhere then.
+		setUpArrowIcons();
 
 		// Needed so that onOptionsItemSelected receives the menu actions handled below.
 		setHasOptionsMenu(true);
@@ -154,6 +156,34 @@
 				.findViewById(R.id.tv_cc_home_section_name);
 		salesForceTicketList = (ListView) v
 				.findViewById(R.id.salesForceTicketList);
+	}
+
+	/**
+	 * Hides each arrow that has no screen to go to, either because there is no section header or
+	 * because the header has no screen code for that side. Without the feature flag, the arrows
+	 * keep whatever the layout defines.
+	 */
+	private void setUpArrowIcons() {
+		if (AccessControlManager.getInstance()
+				.isFeatureIncluded(
+						SupportSpecs.getInstance().getActivityInstance(),
+						"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+			hideArrowWithoutTarget(leftArrowIcon,
+					sectionHeader != null ? sectionHeader.getLeftScreenCode()
+							: null);
+			hideArrowWithoutTarget(rightArrowIcon,
+					sectionHeader != null ? sectionHeader.getRightScreenCode()
+							: null);
+		}
+	}
+
+	/**
+	 * INVISIBLE is used instead of GONE so that the arrow keeps its space in the header row.
+	 */
+	private void hideArrowWithoutTarget(TextView arrowIcon, String screenCode) {
+		if (screenCode == null || screenCode.trim().length() == 0) {
+			arrowIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setUpActionBar() {
